PackageInstallRecord can only time install phases that run strictly one after another. When two phases overlap, for example copying libraries while dex optimization is already running, the earlier one gets too short a duration, and progress can claim a later stage is done while an earlier one is still working.

Let phases overlap: each phase's time should cover its own Start to its own End, and progress should not pass a phase that is still running. An End without a Start since startInstall should count as 0 ms. Sequential installs should report as they do now, and the parcel layout must not change.

The record keeps one private field, phaseStartTime, for whichever phase is being measured. Every Start overwrites it and every End subtracts it from the current time. The comment above markParseStart states the consequence openly: each End measures from the most recent Start, so phases must run one at a time. That is a limit of the bookkeeping, not of installs, since copying native libraries and optimizing dex are separate pieces of work that an installer could well run side by side.

Suppose the libraries Start at 1000, dex optimization Starts at 1200 and Ends at 1700, and the libraries End at 2400. With the present lines, the second Start replaces 1000 with 1200. Dex optimization correctly gets 500 ms, but the libraries get 2400 minus 1200, which is 1200 ms instead of 1400. Nothing signals that the figure is wrong, because it still looks plausible.

Progress has a related problem. Each End passes its own fixed constant to updateInstalledProgress, so markDexOptEnd asks for PROGRESS_DEX_OPTIMIZE, which is 80, whatever else is going on. In the example, the record would say 80 at 1700 while the libraries are still being copied for another 700 ms. Once overlap is allowed, that claim becomes an ordinary occurrence, so I want to solve both halves together.

There is also a weakness in when the clock is read. Both markCopyApkStart and markCopyApkEnd call System.currentTimeMillis inside GlobalScope.launch, and two separately launched coroutines have no guaranteed order between them. For overlapping phases I need to know reliably which ones are open at the moment an End arrives. I therefore read the clock and update the phase bookkeeping on the calling thread, and leave only the field writes and the report to the coroutine. Callers still do not wait for recordService.

The bookkeeping itself is small. A private enum Phase lists the four phases in progress order, each with its existing PROGRESS_ constant. An EnumMap holds the start time per phase, and an EnumSet holds the phases that have ended. A phase with a start time that is not in the finished set is running, so I need no third collection. Starting a phase again removes it from the finished set and replaces its start time.

The simplest alternative is four separate Long fields, one per phase. That would fix the durations, but it would say nothing about which phases are open, so the progress half would need another four flags and a hand-written chain of conditions. Another option is to have each Start return a token that the caller gives back to End. That would measure overlap cleanly too, but it would force every caller to change, whereas the current methods already name their phase and carry enough information.

For progress, finishedProgress walks the phases in order, remembers the constant of each finished one and stops at the first one still running. A phase that was never started is simply passed over, so an install that skips a step is not held back by it. In the example, if parsing and the apk copy are done, the dex End at 1700 gives 40 because the libraries are open. The libraries End at 2400 then finds nothing running and gives 80 directly, since dex optimization is already finished.

For a strictly sequential install in the usual order the numbers match today's. When parsing ends, nothing later is open, so the walk gives 20. The apk copy gives 40, the libraries 60 and dex optimization 80. The duration is still the difference of two currentTimeMillis values narrowed to Int; the only difference is that both are now taken when the caller makes the call rather than when a coroutine happens to be scheduled.

An End with no Start needs a defined answer. At present it measures from whatever phase started last, or from 0 on a fresh record, which narrows a whole epoch timestamp to Int and yields a meaningless number. I report 0 ms in that case, and the phase still counts as finished. A second End after a single Start keeps measuring from that same Start, because the start time stays in the map after the first End.

A record can be used for more than one install, so startInstall has to clear both collections. Otherwise the finished phases of the previous install would push progress up to 80 as soon as parsing ended, and a phase abandoned halfway would hold the next install back. The clearing happens before the launch, on the calling thread, so that a markParseStart right after it cannot be wiped by a late coroutine. A Start made before startInstall is forgotten by this, which agrees with the order the header prescribes, but I would still check that the installer follows it.

The cost of holding progress back is that a Start whose End never comes keeps progress below that phase's constant until the install ends. I think that is the honest reading, because the record has no evidence that the phase finished. The header already asks for a Start and End pair for each phase. markInstallEnd does not go through the phase bookkeeping, so a missing End does not interfere with it.

The End coroutines of two phases may still run in either order. That is harmless for progress, because each value is fixed under the lock before the launch, and updateInstalledProgress is meant only to raise the field outside startInstall. If the coroutine carrying 80 runs before the one carrying 40, the record should stay at 80. Each coroutine also writes its own duration before it reports, so the last report should include both times.

RecordManagerService creates these records and writes them with writeToParcel, and the parcelled bytes may well be kept somewhere. I therefore add nothing to the parcel. Start times only have meaning while an install is running in this process, just as startTime and phaseStartTime are already left out today. The comments on the parcel constructor, on markInstallEnd and in the header all refer to phaseStartTime or the shared start, so they have to be brought into line.

Tests should pin down the overlapping case above, checking that the library time runs from its own Start and that progress waits at 40 and then reaches 80. A sequential run should give 20, 40, 60 and 80. Two smaller cases are also worth having: an End without a Start yields 0, and a reused record does not inherit finished phases from its first install. Since the fields are written in a coroutine, the tests have to wait for the report before they assert.

@@ -1,10 +1,11 @@
 /*
  * Records how long each stage of a package install takes and how far the install has got, and can
  * be passed between processes as a Parcelable. Callers call startInstall, then a Start and End
- * pair for each phase, then markInstallEnd. Each End works out the elapsed milliseconds from the
- * shared phaseStartTime, raises installedProgress to that phase's fixed percentage and hands the
- * whole record to recordService. Every mark call launches a GlobalScope coroutine, so the fields
- * are written on a background thread after the call returns.
+ * pair for each phase, then markInstallEnd. Phases may overlap, because each one is measured from
+ * its own Start. Each End works out the elapsed milliseconds, raises installedProgress as far as the
+ * phases still running allow and hands the whole record to recordService. The Start and End of a
+ * phase read the clock on the calling thread, but the public fields are written in a GlobalScope
+ * coroutine, so they change on a background thread after the call returns.
  */
 package com.norvivik.vm.remote
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.EnumMap
+import java.util.EnumSet
 
 class PackageInstallRecord() : Parcelable{
 
@@ -39,8 +42,15 @@
 
     var totalTime=0
 
-    // start time of the phase currently being measured
-    private var phaseStartTime:Long=0
+    /**
+     * Latest start time of each phase begun since startInstall. An entry stays after the phase has
+     * ended, so a phase is running when it has an entry here and is not in finishedPhases.
+     * Guarded by this.
+     */
+    private val phaseStartTimes = EnumMap<Phase, Long>(Phase::class.java)
+
+    // phases that have ended since startInstall and were not started again, guarded by this
+    private val finishedPhases = EnumSet.noneOf(Phase::class.java)
 
     /**
      * When this is null, the mark calls still update the fields but report the record to no one.
@@ -59,8 +69,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. recordService, startTime and phaseStartTime are not carried
-     * across.
+     * the other shifts every later value. recordService, startTime, phaseStartTimes and
+     * finishedPhases are not carried across.
      */
     constructor(parcel: Parcel) : this() {
         packageName = parcel.readString()
@@ -95,25 +105,73 @@
             }
         }
     }
+    /**
+     * Opens a phase on the calling thread, so that an End arriving right afterwards already sees it
+     * as running. Starting a phase again replaces its earlier start time.
+     */
+    private fun startPhase(phase: Phase){
+        synchronized(this){
+            phaseStartTimes[phase] = System.currentTimeMillis()
+            finishedPhases.remove(phase)
+        }
+    }
+
+    /**
+     * Closes a phase and reports the record. applyTime receives the milliseconds since the phase's
+     * own Start, or 0 when the phase was not started since startInstall.
+     */
+    private fun endPhase(phase: Phase,applyTime:(Int)->Unit){
+        val endTime = System.currentTimeMillis()
+        val (time,progress) = synchronized(this){
+            finishedPhases.add(phase)
+            val phaseStart = phaseStartTimes[phase]
+            val elapsed = if(phaseStart==null) 0 else (endTime-phaseStart).toInt()
+            Pair(elapsed,finishedProgress())
+        }
+        GlobalScope.launch {
+            applyTime(time)
+            updateInstalledProgress(progress)
+            recordService?.updatePackageInstallRecord(this@PackageInstallRecord)
+        }
+    }
+
+    /**
+     * Progress of the last finished phase that comes before every running one. For example, with the
+     * apk copied and the libraries still being copied, the end of dex optimize gives 40, and the end
+     * of the libraries then gives 80. Phases that were never started hold nothing back. Call it
+     * while holding the lock on this.
+     */
+    private fun finishedProgress():Int{
+        var progress = PROGRESS_START
+        for(phase in Phase.values()){
+            if(phase in finishedPhases){
+                progress = phase.progress
+            }else if(phaseStartTimes.containsKey(phase)){
+                break
+            }
+        }
+        return progress
+    }
+
     fun markParseEnd(pkg: Package?){
-        GlobalScope.launch {
+        endPhase(Phase.PARSE){ time ->
             // A null pkg leaves packageName null.
             packageName = pkg?.packageName
-            parseTime = (System.currentTimeMillis()-phaseStartTime).toInt()
-            updateInstalledProgress(PROGRESS_PARSED)
-            recordService?.updatePackageInstallRecord(this@PackageInstallRecord)
-        }
-    }
-    /**
-     * Every phase shares phaseStartTime, so each End call measures from the most recent Start. Phases
-     * must therefore run one at a time.
-     */
+            parseTime = time
+        }
+    }
     fun markParseStart(){
-        GlobalScope.launch {
-            phaseStartTime = System.currentTimeMillis()
-        }
-    }
+        startPhase(Phase.PARSE)
+    }
+    /**
+     * Forgets the phases of an earlier install, so a reused record measures afresh. Call it before
+     * the first Start.
+     */
     fun startInstall(file: File){
+        synchronized(this){
+            phaseStartTimes.clear()
+            finishedPhases.clear()
+        }
         GlobalScope.launch {
             startTime = System.currentTimeMillis()
             apkSize = file.length()
@@ -122,47 +180,30 @@
         }
     }
     fun markCopyApkEnd(){
-        GlobalScope.launch {
-            copyApkTime = (System.currentTimeMillis()-phaseStartTime).toInt()
-            updateInstalledProgress(PROGRESS_COPY_APK)
-            recordService?.updatePackageInstallRecord(this@PackageInstallRecord)
-        }
+        endPhase(Phase.COPY_APK){ time -> copyApkTime = time }
     }
     fun markCopyApkStart(){
-        GlobalScope.launch {
-            phaseStartTime = System.currentTimeMillis()
-        }
+        startPhase(Phase.COPY_APK)
     }
 
     fun markCopyLibrariesEnd(){
-        GlobalScope.launch {
-            copyLibrariesTime = (System.currentTimeMillis()-phaseStartTime).toInt()
-            updateInstalledProgress(PROGRESS_COPY_LIBRARY)
-            recordService?.updatePackageInstallRecord(this@PackageInstallRecord)
-        }
+        endPhase(Phase.COPY_LIBRARIES){ time -> copyLibrariesTime = time }
     }
     fun markCopyLibrariesStart(){
-        GlobalScope.launch {
-            phaseStartTime = System.currentTimeMillis()
-        }
+        startPhase(Phase.COPY_LIBRARIES)
     }
 
     fun markDexOptEnd(){
-        GlobalScope.launch {
-            dexOptimizeTime = (System.currentTimeMillis()-phaseStartTime).toInt()
-            updateInstalledProgress(PROGRESS_DEX_OPTIMIZE)
-            recordService?.updatePackageInstallRecord(this@PackageInstallRecord)
-        }
+        endPhase(Phase.DEX_OPTIMIZE){ time -> dexOptimizeTime = time }
     }
 
     fun markDexOptStart(){
-        GlobalScope.launch {
-            phaseStartTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Total time is measured from startTime, which is set in startInstall, not from phaseStartTime.
+        startPhase(Phase.DEX_OPTIMIZE)
+    }
+
+    /**
+     * Total time is measured from startTime, which is set in startInstall, not from the phases. When
+     * phases overlap, their times can add up to more than the total.
      */
     fun markInstallEnd() {
         GlobalScope.launch {
@@ -197,6 +238,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The measured phases with the progress each one stands for once it has ended. finishedProgress
+     * relies on them being listed in rising order of progress.
+     */
+    private enum class Phase(val progress: Int) {
+        PARSE(PROGRESS_PARSED),
+        COPY_APK(PROGRESS_COPY_APK),
+        COPY_LIBRARIES(PROGRESS_COPY_LIBRARY),
+        DEX_OPTIMIZE(PROGRESS_DEX_OPTIMIZE)
     }
 
     companion object {
